Load-more on an XRecyclerView only fires once the very last item has scrolled into view. The user reaches the end of the list, then waits while the next page loads. Callers should be able to say how many items before the end loading may start, so the next page can arrive before the user gets there. The current behaviour stays the default.

In `onScrolled` the listener finds `lastItem`, the highest visible adapter position. For a staggered grid that is the maximum over all spans. It compares this against `totalItemCount - 1` from the layout manager. Load-more starts only when `lastItem >= totalItemCount - 1`, so the last item itself must be on screen. The load also needs load-more to be enabled, no load or refresh running, and a positive `dx` or `dy`. Because the trigger point is fixed, the network request always begins at the moment the user hits the bottom. Callers have no way to start it earlier.

I want a preload distance counted in items. The listener keeps a `visibleThreshold`, and the bottom test becomes `lastItem >= totalItemCount - 1 - visibleThreshold`. The existing one-argument constructor delegates with a threshold of 0, which gives exactly today's condition, so current callers see no change. A second constructor takes the threshold, and a setter/getter pair lets it be changed later, for example when the page size changes. A count of items fits better than a fraction of the list or a pixel distance. The listener already works purely with positions, and an item count means the same thing for linear, grid and staggered layouts. Negative thresholds make no sense, so the setter clamps them to 0 with `Math.max` and does not throw. The file does no argument checking elsewhere, and clamping keeps the listener usable.

Take an example with 20 items. Today `lastItem` must reach 19. With a threshold of 3, the bound is 20 - 1 - 3 = 16, so loading starts when position 16 is visible. If the list is shorter than the threshold, say 2 items with a threshold of 3, the bound is -2. Any visible position then qualifies, just as a fully visible short list qualifies today. For an empty list `lastItem` is probably NO_POSITION (-1), which already satisfies `-1 >= -1` now and still satisfies it with any threshold. Even a huge threshold cannot overflow, because a value of at least `-1` minus a non-negative int stays at or above `Integer.MIN_VALUE`.

Several other behaviours stay as they are. The refresh and loading guards and the direction check on `dx`/`dy` are untouched, so a larger threshold still does not load on a zero-delta call or while a load is running. The fallback branch for other layout managers reports `lastItem` as 0. Its comment says load-more can fire only with at most one item, which becomes wrong once a threshold is set. It now says at most `visibleThreshold + 1` items. The comment above the bottom test with the 19 example also needs to cover the threshold.

A test should pin down the default and the threshold cases. With the default constructor and 20 items, `lastItem` 18 must not trigger and 19 must. With a threshold of 3, 15 must not trigger and 16 must. A negative threshold set through the setter must behave like 0, and `getVisibleThreshold` must report 0.

@@ -16,10 +16,30 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public LoadMoreScrollListener(XRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one load-more may start; 0 waits
+     *                         for the last item itself, negative values are treated as 0
+     */
+    public LoadMoreScrollListener(XRecyclerView recyclerView, int visibleThreshold) {
         this.recyclerView = recyclerView;
+        setVisibleThreshold(visibleThreshold);
     }
 
     XRecyclerView recyclerView;
+
+    // Number of items before the last one at which load-more is triggered.
+    private int visibleThreshold;
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -52,7 +72,7 @@
             firstItem = into[0];
         } else {
             // Other layout managers report 0 for both, so pull refresh is enabled and load-more
-            // can fire only when there is at most one item.
+            // can fire only when there are at most visibleThreshold + 1 items.
             lastItem = 0;
             firstItem = 0;
         }
@@ -68,8 +88,9 @@
         }
         //当前状态不是正在刷新或正在加载更多，则进行下一步
         if (!recyclerView.isLoadingMore() && recyclerView.isLoadingMoreEnabled()) {
-            // With 20 items, the last index is 19, so lastItem 19 triggers loading.
-            if (lastItem >= totalItemCount - 1) {                          //到达底部，加载数据
+            // With 20 items the last index is 19: a threshold of 0 needs lastItem 19, a threshold
+            // of 3 already triggers at lastItem 16.
+            if (lastItem >= totalItemCount - 1 - visibleThreshold) {       //到达底部附近，加载数据
                 if (!recyclerView.isRefreshing()) {
                     // Only a positive delta on either axis counts; a call with dx and dy both 0
                     // never loads.
